The distance filter in the fish group list turns a label such as "5km" into a radius through seven separate if statements. Each one fetches the stored label again and compares it with one string. That makes the label-to-radius table hard to read and tedious to extend. Replace it with one table lookup. Every label must still give the same radius, and an unknown label must still leave the current distance alone.

In getMessa, a non-empty prerequisite.getDis() is first stored in filters under "dis". Then seven independent ifs each call filters.get("dis").equals(...) and may assign distance. The labels "1km以内" through "50km" set a radius in metres, "距离不限" sets an empty string so getList drops the parameter, and any other label matches nothing and leaves distance as it was. That last rule is real behaviour, but the code never states it. It only follows from the fact that none of the seven ifs fires. Adding a new radius means another three-line block that repeats the same lookup and comparison.

I want the labels and their radii in one static table, with a single containsKey and get in getMessa. A HashMap is already imported and already used for filters, so a static final HashMap filled in a static block fits the file's style. No new import is needed. I am not merging this with the type and sort chains. Those two start by copying the raw label into the field and then overwrite it, so an unknown label passes through unchanged. Distance is the only filter where an unknown label keeps the previous value. Folding all three into one helper would hide that difference or need a flag. The distance chain is also the one that repeats the map lookup in every condition, so it gains the most from the change.

Behaviour must stay exactly the same. The comparisons are exact equals on the label, and HashMap keys behave the same way, so no trimming or case folding sneaks in. The "距离不限" entry maps to the empty string. getList checks TextUtils.isEmpty(distance), so it still omits the parameter. An unknown label is caught by the containsKey check, which keeps distance unchanged instead of setting it to null. That matters, because a null would silently clear a radius the user picked earlier. The raw label still goes into filters first, so the log line that prints filters is unaffected. The comment above the block currently talks about the cases below. It needs to point at the table instead and keep the note about "距离不限" clearing the value.

Two examples. Under the current lines, a Prerequisite with dis "5km" fails the first two ifs, matches the third and sets distance to "5000". With the table, DISTANCES.get("5km") returns "5000", so the result is the same. A label like "3km" currently matches none of the seven ifs, so distance keeps whatever it held, say "2000". With the table, containsKey("3km") is false and distance is still "2000".

A test should send each of the seven labels and check the resulting distance value and whether "distance" appears in the posted JSON. It should also send an unknown label after "2km" and check that "2000" is still sent.

@@ -85,6 +85,21 @@
    */
   String searchText;
   List<FishGroupList.FishlistBean> fishList = new ArrayList<>();
+  /**
+   * Distance filter labels and the radius in metres sent for each; "距离不限" maps to an empty value
+   * so getList leaves distance out.
+   */
+  private static final HashMap<String, String> DISTANCES = new HashMap<>();
+
+  static {
+    DISTANCES.put("1km以内", "1000");
+    DISTANCES.put("2km", "2000");
+    DISTANCES.put("5km", "5000");
+    DISTANCES.put("10km", "10000");
+    DISTANCES.put("20km", "20000");
+    DISTANCES.put("50km", "50000");
+    DISTANCES.put("距离不限", "");
+  }
 
   public static FishgroupFragment newInstance() {
     return new FishgroupFragment();
@@ -249,29 +264,12 @@
     }
     // map the selected filter labels to the request's parameter values
     if (!TextUtils.isEmpty(prerequisite.getDis())) {
-      // A label that matches none of the cases below leaves distance unchanged, while "距离不限"
-      // clears it so the parameter is dropped.
+      // A label missing from DISTANCES leaves distance unchanged, while "距离不限" maps to an empty
+      // value that clears it so the parameter is dropped.
       filters.put("dis", prerequisite.getDis());
-      if (filters.get("dis").equals("1km以内")) {
-        distance = "1000";
-      }
-      if (filters.get("dis").equals("2km")) {
-        distance = "2000";
-      }
-      if (filters.get("dis").equals("5km")) {
-        distance = "5000";
-      }
-      if (filters.get("dis").equals("10km")) {
-        distance = "10000";
-      }
-      if (filters.get("dis").equals("20km")) {
-        distance = "20000";
-      }
-      if (filters.get("dis").equals("50km")) {
-        distance = "50000";
-      }
-      if (filters.get("dis").equals("距离不限")) {
-        distance = "";
+      String dis = filters.get("dis");
+      if (DISTANCES.containsKey(dis)) {
+        distance = DISTANCES.get(dis);
       }
     }
 
